A cast request carries a user's pin, beToken, sid, userUid, personaId, personaShortId and deviceId under fixed names, but the user identity class only hands these out one at a time. Whoever sends them has to spell each name again, and there is no counterpart for turning such values back into a user identity. Let the class give all seven strings as named custom data, leaving out absent optional ones, and accept the same data back. If required values are missing on the way back, report all of them together. Consent stays separate, and existing construction and field access keep working unchanged.

The class is the holder for the identity that goes along with a cast: seven strings and an optional consent value, all public final fields. It knows which strings are required, because the constructor documentation says beToken, sid and deviceId must be present while the other four may be null. What it does not know is the names these values travel under. That knowledge belongs to the same concept, yet it sits outside the class.

The cost of that is plain on the sending side. MediaInfoBuilder creates a UserInfo and then copies beToken, personaId, pin, userUid, personaShortId, sid and deviceId into custom data one by one, each under a string literal equal to the field name. A mistyped literal there compiles without complaint and probably just leaves the receiver without a value. Any second place that sends or reads the same data has to repeat the seven names.

The opposite direction is missing altogether. If a sender joins a cast that is already running and finds custom data on it, the only road back to a UserInfo is the constructor, with seven String parameters in a row. Swapping sid and userUid there is accepted by the compiler. I want one place that pairs each name with its parameter, and this class is the natural owner because it already fixes the parameter order.

So I give the class two public operations: toCustomData, which returns the strings as a map, and fromCustomData, which builds an instance from such a map. Both draw on one set of private name constants, so writing and reading cannot drift apart. The constants repeat the names already in use, character for character, since the receiver depends on them and this is no occasion to rename anything.

I choose a plain Map of String to String over a JSON object. The class so far needs nothing beyond its own package and the standard library, and a map keeps it that way while being easy to copy into whatever object a caller sends. It also keeps the model testable with nothing but the standard library. The alternative of having callers pass in their own container to be filled would tie the model to one caller's type for little gain.

Consent is the one field I deliberately leave out. The sender puts hasConsent and consentString into a group of their own rather than next to the identity strings, so a flat map of strings is the wrong shape for them. The field is also declared as the general ConsentState while the constructor takes a ParentalInfo, so rebuilding it would need knowledge this class lacks. The reading operation therefore takes the ParentalInfo as a second argument and passes it straight through, null included.

Null optional values need a decision. I leave their names out of the map rather than storing a null, because an absent name is the cleanest way to say there is no value, and a map holding nulls behaves differently from one container to the next. Reading back, a lookup for an absent name gives null, which is exactly what the constructor accepts for pin, userUid, personaId and personaShortId. An empty string is a value, not an absence, and goes through in both directions as it is.

Take an instance built with null pin, beToken "tok1", sid "s1", null userUid, personaId "p9", null personaShortId, deviceId "d4" and null consent. Today there is nothing to ask for a combined form; a caller reads seven fields and finds three of them null. With the new operation the map holds four entries in field order: beToken=tok1, sid=s1, personaId=p9, deviceId=d4. Handing that map back with null consent yields an instance whose eight fields equal the first one's, so by the rule stated in the class comment the two act as one map key.

Missing required values deserve better than what the constructor offers. Its checks throw a NullPointerException naming a single field, "Null deviceId" for instance, which suits a programming mistake at a call site. Custom data, however, comes from somewhere else, and incomplete data is an ordinary possibility there. I check the three required names up front and throw an IllegalArgumentException that lists every absent one.

As a second example, take a map with only pin "1234" and beToken "tok1". Passing its values to the constructor by hand ends in a NullPointerException that names one field, and the next gap shows up only after the first is filled. The new reading path throws with the message "Custom data lacks [sid, deviceId]", so both gaps are known at once. The order within the brackets is beToken, sid, deviceId, because the required names are kept in that sequence. The values themselves never appear in the message.

A name mapped to null counts as missing, the same as a name that is absent, because the check looks at the value that comes back. Names the class does not know are ignored, so custom data holding other request details next to the identity can be read without filtering. A null map is a caller's mistake and fails with a NullPointerException on the first lookup; I see no reason to dress that up.

The returned map is created fresh on each call, and callers may change it. A sender will most likely want to add further entries, and since the instance keeps no reference to the map, doing so cannot affect the identity it came from. I use a LinkedHashMap so the order follows the field order, which makes a printed map easy to compare by eye. Nothing depends on that order for correctness.

For existing code nothing moves. The constructor keeps its parameters and its behaviour, the fields stay public, and the sending code that reads them one by one still compiles and gets the same values; it can switch to the map whenever someone wants to. The comments do need to follow: the class description should mention the two directions, the consent field should say why it is not in the map, and the constructor documentation should point to the reading path. ConsentInfo still has to be checked for members with the same names, though a clash is unlikely.

Tests should pin the exact seven names as literals instead of deriving them from the class, since the names are the contract with the receiver. Beyond that I want a full round trip with all seven strings set, the partial one above with four entries, a map with unknown extra names, and a check that altering a returned map leaves a second call unaffected. The failure cases are one required name missing, two missing, and a required name mapped to null, each asserting the list in the message. One more case should confirm that the consent argument arrives as the same object.

@@ -1,13 +1,32 @@
 /*
  * Holds the user identity strings pin, beToken, sid, userUid, personaId, personaShortId and
- * deviceId, plus optional consent data, for casting. The constructor enforces the required fields,
+ * deviceId, plus optional consent data, for casting. toCustomData gives the seven strings under their
+ * request names, and fromCustomData reads them back. The constructor enforces the required fields,
  * and equals, hashCode and toString all cover the same eight fields, so two instances built from
  * equal arguments act as one map key. Equals takes any ConsentInfo and reads it only through
  * getters, letting another ConsentInfo subclass with the same values compare equal.
  */
 package app.cast.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UserInfo extends ConsentInfo {
+    // Names the identity strings have in the custom data of a cast request. The receiver looks the
+    // values up by these, so they must not change.
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_BE_TOKEN = "beToken";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_UID = "userUid";
+    private static final String KEY_PERSONA_ID = "personaId";
+    private static final String KEY_PERSONA_SHORT_ID = "personaShortId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    // The names whose values the constructor does not accept as null, in field order.
+    private static final String[] REQUIRED_KEYS = {KEY_BE_TOKEN, KEY_SID, KEY_DEVICE_ID};
+
     public final String pin;
     public final String beToken;
     public final String sid;
@@ -17,12 +36,14 @@
     public final String deviceId;
     /**
      * Declared as the general ConsentState type, but the constructor only accepts a ParentalInfo.
+     * A cast request groups consent separately, so toCustomData leaves it out.
      */
     public final ConsentInfo.ConsentState consentData;
 
     /**
      * beToken, sid and deviceId are required; pin, userUid, personaId and personaShortId may be
-     * null. consentData is stored as given and may also be null.
+     * null. consentData is stored as given and may also be null. To rebuild an instance from the
+     * custom data of a cast request, use fromCustomData.
      */
     public UserInfo(String pin, String beToken, String sid, String userUid, String personaId, String personaShortId, String deviceId, ParentalInfo consentData) {
         this.pin = pin;
@@ -46,6 +67,30 @@
         this.consentData = consentData;
     }
 
+    /**
+     * Builds an instance from entries such as toCustomData returns. Unknown names are ignored, and
+     * an optional string that is missing becomes null. consentData is passed separately because the
+     * map does not hold it; it may be null.
+     *
+     * @throws IllegalArgumentException if beToken, sid or deviceId is missing or null; the message
+     *         lists every one that is
+     */
+    public static UserInfo fromCustomData(Map<String, String> customData, ParentalInfo consentData) {
+        List<String> missing = missingKeys(customData);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Custom data lacks " + missing);
+        }
+        return new UserInfo(
+                customData.get(KEY_PIN),
+                customData.get(KEY_BE_TOKEN),
+                customData.get(KEY_SID),
+                customData.get(KEY_USER_UID),
+                customData.get(KEY_PERSONA_ID),
+                customData.get(KEY_PERSONA_SHORT_ID),
+                customData.get(KEY_DEVICE_ID),
+                consentData);
+    }
+
     @Override
     public final String getPin() {
         return pin;
@@ -84,6 +129,22 @@
     @Override
     public final ConsentInfo.ConsentState getConsentData() {
         return consentData;
+    }
+
+    /**
+     * Returns the identity strings under their cast request names, in field order. Strings that are
+     * null are left out. Each call creates a new map, which the caller may change freely.
+     */
+    public final Map<String, String> toCustomData() {
+        Map<String, String> customData = new LinkedHashMap<>();
+        putIfPresent(customData, KEY_PIN, pin);
+        putIfPresent(customData, KEY_BE_TOKEN, beToken);
+        putIfPresent(customData, KEY_SID, sid);
+        putIfPresent(customData, KEY_USER_UID, userUid);
+        putIfPresent(customData, KEY_PERSONA_ID, personaId);
+        putIfPresent(customData, KEY_PERSONA_SHORT_ID, personaShortId);
+        putIfPresent(customData, KEY_DEVICE_ID, deviceId);
+        return customData;
     }
 
     @Override
@@ -130,4 +191,21 @@
                 + ", personaId=" + personaId + ", personaShortId=" + personaShortId + ", deviceId=" + deviceId
                 + ", consentData=" + consentData + "}";
     }
+
+    private static void putIfPresent(Map<String, String> customData, String key, String value) {
+        if (value != null) {
+            customData.put(key, value);
+        }
+    }
+
+    private static List<String> missingKeys(Map<String, String> customData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // A name mapped to null is as useless as an absent one, so both count as missing.
+            if (customData.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
